The history tests hold only the one-to-one offline case to full send order. The room test looks at the first topic alone, and the paging test only counts its twenty-five messages, so a swapped, doubled or missing message can slip through. Both of those also send the same fixed texts on every run, so rows left by an earlier run can spoil their counts. We want all three tests to confirm that every message they send is stored once and in the order sent, and to match only messages from their own run.

Three tests here send a numbered series of messages and then wait for it in the local table, but they differ in how much they check. The one-to-one offline test compares every body with its expected number. The room test waits for three rows and compares only the first with "议题1". The paging test waits for twenty-five rows and reads none of their bodies. Storing history in send order is the point of all three, so two of them are weaker than they look.

Take the room test. If the topics are stored as "议题1", "议题3", "议题2", the count is 3 and row 0 is "议题1", so it passes today. With every row compared, index 1 holds the body ending in 3 where the one ending in 2 is expected, and the test fails. In the paging test, a table holding message 7 twice and message 8 never still has twenty-five rows and satisfies the wait. Under the new check the rows stop agreeing with their numbers and the assertion fails before the chat screen is even opened.

The second weakness is the texts themselves. The one-to-one test puts a base-36 nanosecond value into its bodies, and its comment says this is so that rows left by earlier runs do not match. The other two match '第%条' and '议题%', which any earlier run also satisfies. With three topics left over, the room test's pattern finds 6 rows once its own three arrive, the comparison with 3 is false, and the wait probably runs out. With a tag per run, the same table gives exactly 3 matches.

I could copy the tag and the loop into the other two tests, but then the same wait, read and compare would stand in three places and could drift apart again, which is how the present gap looks. Two small helpers suit better. `tagged` turns a word into a prefix unique to the run, ending in a dash, and `storedInOrder` waits for the expected number of rows with that prefix and compares each body with the prefix plus its position, counting from 1. It returns the rows so that a test can check further columns.

The one-to-one test needs that return value, because it also requires `_status` to be 5 on every row. That check stays, as a loop over the returned rows. I do not move it into the helper: nothing in the other two tests says which status a room message or a message received while signed in should carry, and guessing would turn a test of order into a test of something undecided. The bodies that test sends keep their shape: word, tag, dash, number.

`storedInOrder` is an instance method, since it calls `rows` and `waitFor`, which come from the base class and may not be static; `tagged` needs only the clock and can be static. The prefix is bound as an argument with a trailing percent sign, the way the one-to-one test already queries. A base-36 number contains neither a percent sign nor an underscore, so the tag adds no wildcard of its own to the LIKE pattern. The dash also keeps the tag apart from the message number.

The tag has a limit in the paging test. It narrows what the table query matches, but `shown` counts whatever the conversation holds, so older messages between the same two accounts could still affect the 20 and 25 expected on screen. That dependence exists today and I leave those two waits alone. The paging messages also arrive after login, so their order check rests on live delivery being stored as it comes in. That is probably so, and it is worth asserting.

Nothing outside these tests has to move. `ConversationListTest` calls `HistoryTest.say` with a connection, a phone and a body, and that call keeps its form. What must be pinned down is the whole series in each case: three one-to-one messages with their status, twenty-five ahead of the paging steps, and three room topics instead of just the first.

@@ -53,24 +53,39 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Makes a body prefix from the word and a base-36 nanosecond tag. The tag makes this run's
+     * bodies unique, so rows left in the table by earlier runs don't match the prefix.
+     */
+    static String tagged(String word) {
+        return word + Long.toString(System.nanoTime(), 36) + "-";
+    }
+
+    /**
+     * Waits until count rows start with the prefix, then checks that they read back as prefix1,
+     * prefix2 and so on, as sent. Returns the rows for checks on other columns.
+     */
+    List<ContentValues> storedInOrder(String prefix, int count) throws Exception {
+        waitFor(() -> rows("_content LIKE ?", prefix + "%").size() == count);
+        List<ContentValues> got = rows("_content LIKE ?", prefix + "%");
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + (i + 1), got.get(i).getAsString("_content"));
+        }
+        return got;
+    }
+
     @Test
     public void offlineMessagesComeAsTheNewestWithTheirCountAndTheRestFromTheHistoryServer() throws Exception {
         XMPPTCPConnection liu = peer("13800000004");
-        // A base-36 nanosecond tag makes this run's bodies unique, so rows left in the table by
-        // earlier runs don't match the LIKE pattern.
-        String run = Long.toString(System.nanoTime(), 36);
-        for (int i = 1; i <= 3; i++) say(liu, "13800000003", "离线" + run + "-" + i);
+        String prefix = tagged("离线");
+        for (int i = 1; i <= 3; i++) say(liu, "13800000003", prefix + i);
         // Gives the server time to hold the three messages as offline before the recipient signs
         // in.
         Thread.sleep(500);
         login("13800000003");
-        // Waits until all three are stored. The read that follows then checks their order, which
-        // must be -1, -2, -3 as sent, and each row's status must be 5.
-        waitFor(() -> rows("_content LIKE ?", "离线" + run + "%").size() == 3);
-        List<ContentValues> got = rows("_content LIKE ?", "离线" + run + "%");
-        for (int i = 0; i < 3; i++) {
-            assertEquals("离线" + run + "-" + (i + 1), got.get(i).getAsString("_content"));
-            assertEquals(Integer.valueOf(5), got.get(i).getAsInteger("_status"));
+        // All three must be stored as sent, and each row's status must be 5.
+        for (ContentValues row : storedInOrder(prefix, 3)) {
+            assertEquals(Integer.valueOf(5), row.getAsInteger("_status"));
         }
     }
 
@@ -78,10 +93,11 @@
     public void theChatScreenShowsTheLatestTwentyAndPagesBackOnPull() throws Exception {
         XMPPTCPConnection liu = peer("13800000004");
         MainTabActivity main = login("13800000003");
+        String prefix = tagged("第");
         // Twenty-five is a full page of twenty plus five, so the first load must show 20 and one
         // pull must fetch exactly the other 5.
-        for (int i = 1; i <= 25; i++) say(liu, "13800000003", "第" + i + "条");
-        waitFor(() -> rows("_content LIKE '第%条'").size() == 25);
+        for (int i = 1; i <= 25; i++) say(liu, "13800000003", prefix + i);
+        storedInOrder(prefix, 25);
         ((ViewGroup) main.findViewById(R.id.ll_tab_header_2)).getChildAt(0).performClick();
         // The conversation list lives in the tab's embedded activity, reached through the
         // LocalActivityManager after the tab header is clicked.
@@ -115,12 +131,12 @@
         form.setAnswer("muc#roomconfig_membersonly", true);
         form.setAnswer("muc#roomconfig_whois", Arrays.asList("anyone")); // as the app makes its rooms
         muc.sendConfigurationForm(form);
-        for (int i = 1; i <= 3; i++) muc.sendMessage("议题" + i);
+        String prefix = tagged("议题");
+        for (int i = 1; i <= 3; i++) muc.sendMessage(prefix + i);
         // Lets the room messages reach the server before the member logs in.
         Thread.sleep(500);
         login("13800000003");
-        waitFor(() -> rows("_content LIKE '议题%'").size() == 3);
-        // The first topic sent must be the first row read back.
-        assertEquals("议题1", rows("_content LIKE '议题%'").get(0).getAsString("_content"));
+        // Every topic must be read back in the order sent, not only the first.
+        storedInOrder(prefix, 3);
     }
 }
